Building a motion curve can fail on ordinary input. If enough points are added in time order and then one earlier point follows, buildCurve can die with an ArrayIndexOutOfBoundsException while it sorts. When two points share a time, which value survives depends on how the sort happened to shuffle them, so an unrelated point can change the curve.

Please make sorting dependable for any number of points in any order. For a repeated time, the point added first should always win, including after a rebuild. The sorter's existing public methods must stay callable as they are.

The sort inside FloatArraySorter is a quicksort that keeps its pending ranges on an int array instead of recursing. That array holds times.length + 10 entries. Each pass of the loop pops two bounds and, for a range of two or more points, pushes four. So every split leaves the stack two entries taller until some pending range turns out to be empty or single and is discarded. The size is a guess about how deep that can go, and the guess is wrong for some inputs.

The bad shape is easy to reach. The right part is pushed last and so handled first, while the left part waits. If the pivot is the smallest time in its range, the left part is empty, yet its two bounds still sit on the stack until everything to the right is finished. After k such splits in a row the stack holds 2k + 2 entries. Since partition takes the last time of the range as pivot, a run of ascending times followed by one earlier time produces exactly this chain, because each swap moves the next smallest time to the end of the remaining range.

Concretely, take sixteen points with times 10, 20, and so on up to 150, followed by a point at 0. The arrays have grown from 10 to 20 by then, so the stack has 30 slots. The first split puts 0 in front and 10 at the end, the second puts 10 in place and 20 at the end, and so on. Fourteen splits fill all 30 slots. The fifteenth still has two points to split, and its pushes try to write at index 30, which throws ArrayIndexOutOfBoundsException out of buildCurve.

The second problem is quieter. buildCurve keeps the value that sorted first within each run of equal times, and this quicksort does not preserve the order of equal times. Take the points (20, 1.0), (20, 2.0), (10, 3.0). The pivot is 10, it swaps with the first point, and the array becomes (10, 3.0), (20, 2.0), (20, 1.0). The value kept for time 20 is 2.0. If the point at 10 is added first instead, nothing moves and the value kept is 1.0. The relative order of the two points at 20 is the same in both cases, yet the curve differs.

I could cure only the overflow by making the stack twice as large, or by leaving empty ranges off it. Either would stop the exception, but the choice among equal times would stay accidental, and the last-element pivot would still give quadratic work on input that is already in order, which is probably the most common way to add keyframes. Two faults come from the same algorithm, so replacing the algorithm is the more honest repair.

A stable merge sort fits both needs. It has no pending ranges at all when done bottom up: the range is cut into fixed short runs, each run is ordered, and then neighbouring parts are merged at doubling widths. The number of passes depends only on the count, so no arrangement of times can push it past a bound. Stability then turns the existing rule of keeping the first of a run of equal times into a rule people can rely on, namely that the first point added wins.

Sorting boxed objects with a comparator through the standard library would also be stable. It would mean creating an object for every point and copying them back into two primitive arrays, in a class whose sorter exists to work on those arrays in pairs. The merge is short enough that I prefer to keep the parallel arrays as they are.

For the short runs I use an insertion sort over at most eight points, built on the existing swap. It only moves a point left past a strictly later time, so equal times never cross. A curve of eight points or fewer is finished at that stage and needs no scratch arrays. Larger ones get one int array and one float array the size of the range, which is a modest cost in place of the old stack.

The merge copies only the left part to scratch and writes back from the front. The write position trails the right-hand read position by the number of left points still waiting, so it can never overwrite a point that has not been read. When the left part is used up, whatever remains on the right is already where it belongs. On equal times the left point goes first, which is the whole of the stability argument at this level. If the last time on the left is no greater than the first on the right, the merge returns at once, so input already in order costs little more than one comparison per point.

Running the two examples through the new lines: the sixteen points form two runs. The first, 10 to 80, is in order, and the second becomes 0, 90 to 150. The check between 80 and 0 fails, so the merge runs and yields 0, 10, 20 up to 150 with each value beside its time. In the three-point case, insertion carries the point at 10 past both points at 20 without reordering those two, giving (10, 3.0), (20, 1.0), (20, 2.0), and the value kept is 1.0 whichever side the third point is added on.

The bounds need care. sort takes an inclusive end, so each run ends at the smaller of its nominal end and that limit, and a merge happens only when its right part has at least one point. A leftover left part without a partner is simply carried to the next width. A range that does not start at zero also works, because positions in the main arrays count from start while the scratch arrays count from zero. The early return for empty or single ranges stays as it is.

Callers can notice one difference beyond the missing exception: where times repeat, some curves will now take a different value from the one they take today, because today's pick can be a later point. The stored arrays also hold equal times in the order they were added after a build. That makes rebuilding safe too, since points added after a first build sit behind the earlier ones and stay behind them among equal times. Curves whose times are all distinct, and which sort successfully now, end up in the same order as before.

partition is public but sort has no further need of it. I leave it in place, with a comment saying so, because other code may call it and its contract is independent of how sort works. swap stays public and is still in use. The comments about sorting and repeated times also have to state the new rule, since it is now a promise to whoever calls addPoint.

Tests should pin the sixteen-point case, checking both that buildCurve completes and that times and values stay paired. They should also cover the three-point tie with the point at 10 added first and last, and a tie whose two points fall in different runs, so that the merge is exercised as well as the insertion. Counts of 8, 9, 16 and 17 cover the run edges, and a direct sort of an inner range should leave the points outside it alone. A rebuild after adding another point at an existing time should still keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframe points of integer time and float value, then builds a Curve from them for
- * getValue to sample. addPoint appends points unsorted, and buildCurve sorts them by time, drops
- * repeated times and scales times. getValue therefore works only after buildCurve has run.
+ * getValue to sample. addPoint appends points unsorted, and buildCurve sorts them by time, keeps
+ * only the first added point of each repeated time and scales times. getValue therefore works only
+ * after buildCurve has run.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         return (float) curve.valueAt(time, 0);
     }
 
+    // Points may come in any time order. Among points of equal time, the one added first is the one
+    // the curve uses.
     public void addPoint(int time, float value) {
         // Capacity doubles when full; for example, the eleventh point grows both arrays from 10 to
         // 20.
@@ -45,7 +48,8 @@
         if (pointCount == 0) {
             return;
         }
-        // Sorting moves each value with its time, keeping the pairs aligned.
+        // Sorting moves each value with its time, keeping the pairs aligned, and leaves points of
+        // equal time in the order they were added.
         FloatArraySorter.sort(times, values, 0,  pointCount - 1);
         // Counts distinct times in the sorted data; sorted times 10, 20, 20 give len 2.
         int len = 1;
@@ -58,7 +62,8 @@
         double[][] value = new double[len][1];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Keeps only the value that sorted first within each run of equal times.
+            // Keeps only the value that was added first within each run of equal times; the sort is
+            // stable, so that is the first one of the run.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
@@ -81,41 +86,44 @@
     }
 
     public static class FloatArraySorter {
-        //times[start..end]を並べ替え、valuesも同じ順に入れ替える
+        // Runs of up to this many points are ordered by insertion before any merging.
+        private static final int RUN_LENGTH = 8;
+
+        //times[start..end]を並べ替え、valuesも同じ順に入れ替える。同じ時刻の点は元の順のまま
         public static void sort(int[] times, float[] values, int start, int end) {
             if (start >= end) { //0個か１個ならソート済み
                 return;
             }
-            // Iterative quicksort that keeps pending range bounds on an explicit stack instead of
-            // recursing.
-            int[] stack = new int[(times.length) + 10];
-
-            int top = 0;
-
-            stack[top++] = end;
-            stack[top++] = start;
-            while (top > 0) {
-
-                int s = stack[--top];
-                int e = stack[--top];
-
-
-                if (s >= e) { //残り0個か１個なので、これ以上は分割しない
-                    continue;
+            // Stable bottom-up merge sort: orders short runs first, then merges neighbouring parts
+            // at doubling widths. The number of passes depends only on the number of points.
+            for (int s = start; s <= end; s += RUN_LENGTH) {
+                insertionSort(times, values, s, Math.min(s + RUN_LENGTH - 1, end));
+            }
+            int count = end - start + 1;
+            if (count <= RUN_LENGTH) {
+                return;
+            }
+            int[] tmpTimes = new int[count];
+            float[] tmpValues = new float[count];
+            for (int width = RUN_LENGTH; width < count; width *= 2) {
+                // A last part without a right neighbour is left for the next width.
+                for (int s = start; s + width <= end; s += width * 2) {
+                    int e = Math.min(s + width * 2 - 1, end);
+                    merge(times, values, s, s + width - 1, e, tmpTimes, tmpValues);
                 }
-
-
-                int pivot = partition(times, values, s, e); //分割
-                // The right part is pushed last, so it is popped and partitioned before the left;
-                // each pair is read back as start, then end.
-                stack[top++] = pivot - 1;
-                stack[top++] = s;
-                stack[top++] = e;
-                stack[top++] = pivot + 1;
-
             }
         }
 
+        private static void insertionSort(int[] times, float[] values, int s, int e) {
+            for (int i = s + 1; i <= e; i++) {
+                // Only strictly later times are passed, so equal times never change places.
+                for (int j = i; j > s && times[j - 1] > times[j]; j--) {
+                    swap(times, values, j - 1, j);
+                }
+            }
+        }
+
+        // Not used by sort, and does not keep the order of equal times; kept for other callers.
         public static int partition(int[] times, float[] values, int p, int r) {
             int pivot = times[r]; //基準値
             // Example for times 30, 10, 20: the pivot is 20, 10 moves to the front, then the pivot
@@ -141,5 +149,31 @@
             values[j] = tmp;
         }
 
+        // Merges the sorted parts s..mid and mid+1..e, using the tmp arrays to hold the left part.
+        private static void merge(int[] times, float[] values, int s, int mid, int e,
+                int[] tmpTimes, float[] tmpValues) {
+            if (times[mid] <= times[mid + 1]) { //すでに並んでいる
+                return;
+            }
+            int leftCount = mid - s + 1;
+            System.arraycopy(times, s, tmpTimes, 0, leftCount);
+            System.arraycopy(values, s, tmpValues, 0, leftCount);
+            int left = 0;
+            int right = mid + 1;
+            // Once the left part is used up, the rest of the right part is already in place.
+            for (int k = s; left < leftCount; k++) {
+                // On equal times the left point goes first, which keeps the sort stable.
+                if (right > e || tmpTimes[left] <= times[right]) {
+                    times[k] = tmpTimes[left];
+                    values[k] = tmpValues[left];
+                    left++;
+                } else {
+                    times[k] = times[right];
+                    values[k] = values[right];
+                    right++;
+                }
+            }
+        }
+
     }
 }
